The interest calculator's calculate button only checks that each field is non-empty before parsing it. Input that is not a number, such as a lone ".", "-" or a field holding only spaces, gets past that check and crashes the screen when it is parsed. And after one good calculation, a later press that fails validation still shows the old interest, principal and total, which now look like the answer to the new inputs. Wanted: an unusable value (blank, unparseable, not finite or negative) is named in the usual snackbar, nothing crashes, and no stale result stays on screen.

Today the click listener on calculateBtn checks principal, rate and period with nested TextUtils.isEmpty calls on the raw text. If all three are non-empty it calls interestCalculate, which then runs Double.parseDouble on each field's text. The only guarantee at that point is that each string has at least one character, and that is not enough for parseDouble.

A field holding just ".", just "-", or only spaces is non-empty, so it passes the check. parseDouble then throws NumberFormatException. Nothing catches it inside the click handler, so the activity crashes. Even a field that probably uses a numeric keyboard can be left holding a lone decimal point or minus sign. parseDouble also accepts "NaN" and "Infinity", and those would flow straight into the formula and be printed. A negative rate or principal also parses fine and gives a negative "interest", which makes no sense on this screen.

The second weakness concerns what stays on screen. The else branches only call showSnackBar. The detail layout is made visible after a good calculation and never hidden again. Suppose I calculate principal 10000, rate 10, period 6. That gives 10000 × 10 / 100 × 0.5 = 500, so the screen shows 500 and a total of 10500. If I then clear the rate and press calculate, the snackbar names the rate, but 500 and 10500 stay visible under fields that no longer produce them. Both weaknesses come from one place: the screen never decides whether the inputs can actually be used, and it keeps whatever result it last showed.

My approach is to parse each field once, in the listener, through a small helper. The helper returns a Double or null. It trims the text and treats blank as missing. It catches NumberFormatException, and it rejects NaN, infinite and negative values. The listener walks the fields in the same order as today: principal, then rate, then period. At the first null it shows that field's existing message and returns. Only when all three are usable does it call interestCalculate with the three parsed values, and then it reveals the detail layout. interestCalculate therefore takes the numbers as parameters instead of parsing the text again. That keeps all the validation in one place, and the formula and formatting stay exactly as they are.

I could keep the nested ifs and just wrap interestCalculate in a try/catch. That would stop the crash, but it could not say which field was bad, and it would leave NaN, infinity and negative values alone. Parsing before the checks lets each failure map to the field-specific message the screen already has. Early returns replace the nesting, so the order and the choice of message stay the same for the empty-field cases that work today.

I add no new string resources. An unparseable or negative value reuses the existing "required" message for its field. That reads slightly loosely for input like "-", but it tells the user which field to fix, and it does not touch resources that other code may share. A zero value is allowed: a zero rate or zero period gives zero interest, which is a correct result, not an error.

For stale results, every failure path goes through one helper. It hides the detail layout and then shows the snackbar. I use View.GONE, which is probably how the layout starts out, since the listener only ever sets it to VISIBLE. The header comment at the top describes the old non-empty check, and the comment above the nested checks describes nesting that no longer exists, so I rewrite both to match the new behaviour.

Here is how the examples come out. With principal ".", rate 10 and period 6, the current code passes the emptiness check and crashes in parseDouble. The new code reports the principal message and shows no result. With principal "  " (spaces), the same happens: today it is a crash, afterwards it is the principal message. With a period of "-3", today parseDouble gives -3, so the interest is 10000 × 10 / 100 × (-0.25) = -250 and the total is 9750. Afterwards it is the period message. The earlier case of 10000, 10, 6 followed by clearing the rate shows the rate message either way, but now the 500 and 10500 are hidden.

A test should pin down several things. A blank, whitespace-only, "." or "-" value in each field gives that field's message and no crash. When two fields are bad, the first one in the principal, rate, period order is the one named. Negative values, "NaN" and "Infinity" are rejected. Zero is accepted and yields zero interest. A failed press after a successful one leaves the detail layout hidden. Valid input such as 10000, 10, 6 still shows 500, 10000 and 10500 with the npr prefix exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Simple-interest screen: the calculate button checks that the principal, rate and period fields
- * are non-empty, in that order, and names the first missing one in a snackbar. When all are
- * present it computes the interest for a period given in months and fills the interest, principal
+ * hold usable non-negative numbers, in that order, names the first bad one in a snackbar and hides
+ * any earlier result. When all are usable it computes the interest for a period given in months and
+ * fills the interest, principal
  * and total fields, then reveals the detail layout. The header strip gets the same faint primary
  * tint as the EMI screen.
  */
@@ -45,32 +46,29 @@
         binding.backBtn.setOnClickListener(view -> finish());
 
         binding.calculateBtn.setOnClickListener(view -> {
-            // Nested checks stop at the first empty field, so the detail layout stays hidden until
-            // all three are filled.
-            if (!TextUtils.isEmpty(binding.princpalAmountEV.getText().toString())){
-                if (!TextUtils.isEmpty(binding.interestRateEV.getText().toString())){
-                    if (!TextUtils.isEmpty(binding.timePeriod.getText().toString())){
-                        interestCalculate();
-                        binding.detailLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        showSnackBar(getString(R.string.time_period_required));
-                    }
-
-                }else {
-                    showSnackBar(getString(R.string.interest_rate_required));
-                }
-
-            }else {
-                showSnackBar(getString(R.string.principal_amount_is_required));
+            // Checks stop at the first field that is empty or not a usable number, and any earlier
+            // result is hidden so it cannot be read as the answer to the new inputs.
+            Double principalAmount = readAmount(binding.princpalAmountEV.getText().toString());
+            if (principalAmount == null){
+                showInputError(getString(R.string.principal_amount_is_required));
+                return;
             }
+            Double interestRate = readAmount(binding.interestRateEV.getText().toString());
+            if (interestRate == null){
+                showInputError(getString(R.string.interest_rate_required));
+                return;
+            }
+            Double timePeriod = readAmount(binding.timePeriod.getText().toString());
+            if (timePeriod == null){
+                showInputError(getString(R.string.time_period_required));
+                return;
+            }
+            interestCalculate(principalAmount, interestRate, timePeriod);
+            binding.detailLayout.setVisibility(View.VISIBLE);
         });
     }
 
-    private void interestCalculate() {
-        double principalAmount = Double.parseDouble(binding.princpalAmountEV.getText().toString());
-        double interestRate = Double.parseDouble(binding.interestRateEV.getText().toString());
-        double timePeriod = Double.parseDouble(binding.timePeriod.getText().toString());
-
+    private void interestCalculate(double principalAmount, double interestRate, double timePeriod) {
         // Simple interest with the time period given in months
         double interestAmount = principalAmount * interestRate / 100 * (timePeriod / 12);
         // Example: principal 10000, rate 10, period 6 gives 10000 × 10 / 100 × 0.5 = 500, shown as
@@ -90,4 +88,29 @@
         // Long snackbar on the root layout.
         Snackbar.make(binding.rootLayout, message,Snackbar.LENGTH_LONG).show();
     }
+
+    // Returns the field value as a number, or null when it is blank, cannot be parsed, is not
+    // finite or is negative, so the calculation never sees a value it cannot use.
+    private Double readAmount(String text){
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(String message){
+        // A result from earlier inputs no longer matches the fields, so it is hidden.
+        binding.detailLayout.setVisibility(View.GONE);
+        showSnackBar(message);
+    }
 }
